Tasks of equal priority should leave a priority queue in the order they came. Today PriorityComparator calls any two tasks with the same priority value a tie, so a queue built on it may run a later task before an earlier one. Work handed over in sequence can therefore be executed out of sequence. Among equal values, the task created first should go first, and a task object that is submitted again should be able to take a fresh place behind those already waiting. Ordering between different priority values, compareTo and equality must stay as they are.

PriorityComparator casts both arguments to PriorityRunnableTask and returns whatever compareTo says, and compareTo orders by threadPriorityValue alone. Two separate tasks with the same value therefore give 0. To a heap, 0 means either may go first, and java.util.PriorityQueue makes no promise about ties. The order in which equal tasks arrive is lost as soon as they are in the queue.

This matters because ties are the normal case. There are only five priority levels, and BACKGROUND_WORKER and DEFAULT even share the value 10, so most waiting work probably sits on the same number. The program passes this comparator to a PriorityQueue inside its SerialExecutor and to its PriorityThreadPool as well. An executor with "serial" in its name is where I would least expect equal jobs to overtake each other.

A small example shows it. I offer A, B and C, all DEFAULT, to a PriorityQueue that uses this comparator. They sit in the heap as A, B, C. Polling returns A, and the usual heap implementation then takes the last element, C, and tries it at the root. compare(C, B) is 0, so C stays there and the next poll returns C, ahead of B. With arrival numbers 0, 1 and 2 on the same tasks, compare(C, B) falls through to 2 against 1 and is positive, so B moves up and the order is A, B, C.

The missing piece is something that remembers arrival. I give each task a private arrivalNumber, taken from a shared AtomicLong by a field initialiser, so both constructors and every subclass get one with no change of their own. The counter has to be atomic because tasks are probably created on many threads. A timestamp would look simpler, but two tasks made within the same clock tick would tie again, and a wall clock can step backwards. A long counter has neither problem and will not run out in practice.

The tie-break could go into compareTo or into the comparator, and I choose the comparator. The comment at the top of the file says that compareTo, equals and hashCode all look only at priority and that tasks of equal priority compare as equal. Breaking ties in compareTo would make equal objects compare as non-zero and set the natural ordering against equality. The queues go through PriorityComparator, so that is the narrowest place that fixes them. It still asks compareTo first and returns that answer whenever it is not 0, so MORE_FAVOURABLE against LOWEST stays negative however old the LOWEST task is.

Numbering at construction equals numbering at submission only when a task is built where it is handed over. Several callers do exactly that with an anonymous task passed straight to execute, and SerialExecutor builds a new wrapper for each offer. Named subclasses may well be kept and submitted more than once, though. Such an object, numbered 3, would go ahead of waiting tasks 8 and 9 of the same value each time it came back. For that case I add takeNewArrivalNumber, which draws the next number, so the object would compare as 10 and wait behind both. Callers that reuse an object without calling it keep the early place, which the old tie rule never promised either way.

Renewing a number has one hazard: if the task is already in a queue, its sort key changes under the heap and the ordering breaks. The method's comment therefore says to call it only while the task is not waiting, just before it is submitted again. I leave the field non-volatile, since the queue's own locking should publish a number that was set before the hand-over. That does assume SerialExecutor guards its plain PriorityQueue, which still has to be checked.

The same object compared with itself has one number and still gives 0, so the comparator stays reflexive, and distinct tasks never share a number. One visible consequence is that the comparator no longer returns 0 for two different tasks, so a sorted set built on it would keep both where it used to drop one. The comment on the enum also needs care: BACKGROUND_WORKER and DEFAULT still give 0 from compareTo, but through the comparator they now form a single line ordered by arrival.

A test should offer several tasks of one value to a PriorityQueue and poll them back in creation order, with BACKGROUND_WORKER and DEFAULT mixed in the same run. It should check that a later UI_WORKER task still comes before an earlier DEFAULT one, and that compareTo between two DEFAULT tasks is still 0. Last, it should renew the older of two equal tasks before offering both, and expect it to come out second.

@@ -2,15 +2,29 @@
  * Defines a Runnable base class that carries a priority level and orders tasks by that level's
  * integer value. compareTo, equals and hashCode all look only at the priority field, so tasks of
  * equal priority compare and hash as equal. PriorityComparator lets any Comparator<Runnable>
- * consumer order these tasks, casting each argument to this class.
+ * consumer order these tasks, casting each argument to this class. It settles ties between equal
+ * priority values by arrival number, which each task receives when it is constructed and can renew
+ * before it is submitted again.
  */
 package com.lanrilor.executor.priority;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PriorityRunnableTask implements Runnable, Comparable<PriorityRunnableTask>
 {
+    /**
+     * Source of arrival numbers, shared by all tasks whatever their priority.
+     */
+    private static final AtomicLong NEXT_ARRIVAL_NUMBER = new AtomicLong();
+
     public EnumPriorityRunnable priority = EnumPriorityRunnable.DEFAULT;
+
+    /**
+     * Place of this task among tasks of the same priority value; the lower number goes first.
+     * Only PriorityComparator looks at it.
+     */
+    private long arrivalNumber = NEXT_ARRIVAL_NUMBER.getAndIncrement();
 
     public PriorityRunnableTask()
     {
@@ -23,8 +37,22 @@
     }
 
     /**
+     * Puts this task behind all tasks of the same priority value that exist so far. Meant for a
+     * task object that is submitted more than once; without it the object keeps the place it got
+     * at construction and goes ahead of newer tasks.
+     *
+     * Call this only while the task is not waiting in a queue, since changing the number of a
+     * queued task would break the ordering of that queue.
+     */
+    public final void takeNewArrivalNumber()
+    {
+        this.arrivalNumber = NEXT_ARRIVAL_NUMBER.getAndIncrement();
+    }
+
+    /**
      * Sorts in ascending order of threadPriorityValue. For example, MORE_FAVOURABLE (-1) against
-     * LOWEST (19) gives a negative result, so the MORE_FAVOURABLE task sorts first.
+     * LOWEST (19) gives a negative result, so the MORE_FAVOURABLE task sorts first. Arrival order
+     * is left out here, so that tasks which are equal also compare as 0.
      */
     @Override
     public int compareTo(PriorityRunnableTask aR)
@@ -61,8 +89,8 @@
     {
         MORE_FAVOURABLE(-1),UI_WORKER(0),
         /**
-         * BACKGROUND_WORKER and DEFAULT share the value 10, so they compare as 0 against each
-         * other.
+         * BACKGROUND_WORKER and DEFAULT share the value 10, so compareTo gives 0 between them and
+         * PriorityComparator keeps them in one line, ordered by arrival.
          */
         BACKGROUND_WORKER(10),DEFAULT(10),LOWEST(19);
 
@@ -74,12 +102,24 @@
         }
     }
 
+    /**
+     * Orders by priority first and by arrival number among equal priority values, so that a
+     * priority queue releases such tasks first in, first out. Gives 0 only when a task is
+     * compared with itself.
+     */
     public static class PriorityComparator implements Comparator<Runnable>
     {
         @Override
         public int compare(Runnable lhs, Runnable aRhs)
         {
-            return ((PriorityRunnableTask) lhs).compareTo((PriorityRunnableTask) aRhs);
+            final PriorityRunnableTask left = (PriorityRunnableTask) lhs;
+            final PriorityRunnableTask right = (PriorityRunnableTask) aRhs;
+
+            final int byPriority = left.compareTo(right);
+            if (byPriority != 0)
+                return byPriority;
+
+            return Long.valueOf(left.arrivalNumber).compareTo(Long.valueOf(right.arrivalNumber));
         }
     }
 }
